When a backup run stops early or falls over, the diagnostics rarely say why. A trailing -sF or -tF is dropped silently, the "must be used together" message does not say which flag had a file, a failed lock release on that path goes unnoticed, and an unexpected error leaves only its bare message on stderr. Make these cases explain themselves in the log, without changing what gets backed up or the exit status.

The common weakness is that the run goes wrong and the output does not identify the cause. In the argument loop, -tF is accepted only when i+1 is below the argument count, so a -tF in last position matches nothing and leaves no trace. The -sF test probably has the same bound. If only one of sourceFile and targetFile ends up set, the log gets a fixed sentence with neither the flag nor the path, and the result of releaseLock is thrown away. The outer catch prints thr.getMessage() to stderr, which loses the type and the stack trace.

For the loop I add a last branch that matches either flag by name. It sits after the branches that consume a value, so a flag reaches it only when it has no argument behind it, and the flag is still ignored as before. I considered refusing to run in that case, but a lone trailing -tF leaves both files null, which passes the mismatch check and goes on to the backup. Stopping there would change behaviour for existing command lines, so I only report it. I use level 40000, the one this code already passes for the mismatch.

The mismatch message keeps its opening sentence, in case someone searches for it, and then names the flag that has a file, the path and the profile. Take the arguments -sF a.txt -tF. Today the log shows only that the two must be used together, which is puzzling because both were typed. With the new lines it first says that -tF is ignored because it is the last argument, then that only -sF has a file: a.txt. I word it as "has a file" rather than "was given" precisely because of this input. The lock release on this path is now checked, and a false result is logged; a lock left behind would probably get in the way of the next run.

In the outer catch, a new IllegalStateException() without text currently prints just "null". Using the throwable's own string form gives "Backup run ended unexpectedly: java.lang.IllegalStateException" on stderr, and the same text goes to the log together with the throwable. Printing the full stack trace to stderr every time would be the simpler choice, but a scheduled run may well have nobody reading stderr, so the log is the better home for it. The logger may itself be what failed, and a second exception from inside the catch would skip the exit that follows. I therefore guard that call and fall back to the stack trace on stderr.

A test should pin down that a trailing flag is logged yet does not alter which files are chosen, that each one-sided case names the right flag and path, and that a false from releaseLock is reported. It should also cover a throwable with no message, and a logger that throws, where the process must still exit with status 0. Because the method ends the JVM, these checks probably need a child process or an intercepted exit.

@@ -63,6 +63,11 @@
 						} else if ((frame.commandLineArgs[i].equals("-tF")) && (i+1 < frame.commandLineArgs.length)) {
 							
 							targetFile = new File(frame.commandLineArgs[++i]);
+						} else if ((frame.commandLineArgs[i].equals("-sF")) || (frame.commandLineArgs[i].equals("-tF"))) {
+							
+							// Only a flag without a following argument gets here
+							Logger2.log(40000, frame, "Ignoring " + frame.commandLineArgs[i] 
+								+ ": it is the last command line argument and no file follows it.");
 						}
 					}
 					
@@ -70,8 +75,17 @@
 					if ((targetFile == null && sourceFile != null) || 
 						(targetFile != null && sourceFile == null)) {
 						
-						Logger2.log(40000, frame, "-sF and -tF command line arguments must be used together.");
-						frame.profile.releaseLock();
+						String givenFlag = (sourceFile != null) ? "-sF" : "-tF";
+						File givenFile = (sourceFile != null) ? sourceFile : targetFile;
+						
+						Logger2.log(40000, frame, "-sF and -tF command line arguments must be used together. Only " 
+							+ givenFlag + " has a file: " + givenFile.getPath() 
+							+ ". Backup not run for profile: " + frame.profile.getProfileName());
+						
+						if (!frame.profile.releaseLock()) {
+							
+							Logger2.log(40000, frame, "Unable to release profile lock for: " + frame.profile.getProfileName());
+						}
 					} else {
 						
 						// Continue backup
@@ -101,7 +115,19 @@
 				}
 			}
 		} catch (Throwable thr) {
-			System.err.println(thr.getMessage());
+			// Some throwables carry no message, so the type is always included.
+			String failure = "Backup run ended unexpectedly: " + thr;
+			
+			System.err.println(failure);
+			
+			try {
+				Logger2.log(40000, frame, failure, thr);
+			} catch (Throwable logThr) {
+				
+				// The exit below must still be reached when logging itself fails.
+				System.err.println("Unable to log the failure: " + logThr);
+				thr.printStackTrace();
+			}
 		}
 		
 		// The JVM always exits with status 0 here, even after errors.
